The style bean gives a column count and a horizontal gap, but every layout that uses them has to split the container width into items itself. A zero or negative column count is stored as-is, so a naive division can fail. Item width should be computed safely from these settings in one place.

This bean holds the feed ad list's layout settings as plain ints: `columns`, `gapHorizontal`, `gapVertical`, plus the divider values. It stores them without range checks, and the comment on the column fields says outright that a zero or negative column count is not rejected here. The settings are copied into the article style one by one, so every piece of layout code that needs an item width has to redo the same arithmetic. If a server sends `columns` of 0, a plain `containerWidth / columns` throws an ArithmeticException.

I would rather not clamp inside `setColumns` or `getColumns`. Callers that copy `getColumns()` straight across would then get a different number than they do today, and the bean would stop recording what it was given. A separate read-only helper, `getItemWidth(int containerWidth)`, leaves the stored value and its accessors untouched. It treats fewer than one column as a single column and never returns a negative width. It takes `gapHorizontal * (columns - 1)` off the container width and divides the rest evenly, using integer division like the rest of this int-based bean.

Edge cases matter here. With a container of 1000, 3 columns and a gap of 20, the available width is 960 and each item is 320. With `columns` at 0 and the same gap, there is one effective column, no gap is taken off, and the item is 1000, where a naive division would throw. With a container of 30, 4 columns and a gap of 20, the available width is -30. Integer division gives -7, and the result is clamped to 0. A test should pin down these three cases and a negative `columns` value. The field comment needs updating so it no longer suggests that nothing handles a bad column count.

One thing to keep in mind is that the class has no serialVersionUID. The computed value depends on non-private method signatures as well as fields, so a new public method changes it. The bean is probably only serialized within one running app build, for example when passed between screens, so this should not matter. That is worth confirming before release.

@@ -24,7 +24,8 @@
     private int slidingInterval;
 
     /**
-     * Columns and gaps are plain ints, and a zero or negative column count is not rejected here.
+     * Columns and gaps are plain ints, and a zero or negative column count is not rejected here;
+     * it is stored as given, and only getItemWidth treats it as a single column.
      */
     private int columns;
     private int gapHorizontal;
@@ -71,6 +72,17 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the width of one item when {@code containerWidth} is split into the configured
+     * columns with {@code gapHorizontal} between neighbouring items. A column count below one is
+     * treated as a single column, and the result never drops below zero.
+     */
+    public int getItemWidth(int containerWidth) {
+        int effectiveColumns = Math.max(1, columns);
+        int available = containerWidth - gapHorizontal * (effectiveColumns - 1);
+        return Math.max(0, available / effectiveColumns);
     }
 
     public int getGapHorizontal() {
